GiftAvatarView takes the sizes of its avatar image, role badge and surrounding layout only from styled attributes, read once during construction. Code that holds an already built view, or creates one without XML, can chain setters for the content but has none for these sizes. The view should let code resize these three parts after construction, in pixels and in the same chainable style. The role and layout sizes should default to the avatar size, and the layout must never end up smaller than the avatar or role size passed. Sizing from XML must give the same results as today, and admin and guard sizing stays as it is.

The init block reads avatarWidth, roleWidth and mainLayoutSize from the TypedArray and writes them straight into the layoutParams of avatarImage, roleImage and avatarLayout. The class comment says that the sizes are read once and that the chainable setters fill in the content. So the size rules exist only inside init, where no caller can reach them again. A screen that wants a larger avatar for one state has to declare it in XML or handle the layoutParams of three separate views itself.

That gap matters because the view is used through generated bindings: GiftSweetheartsEffectBinding has a GiftAvatarView field called rightAvatar, and GiftSweetheartsSuperEffectBinding takes one called leftAvatar. Code that holds such a binding gets a view that is already constructed, so the attributes have been consumed by then. I assume those effects would want to scale avatars at runtime, though their code still has to be checked for that.

I want one public setter, setAvatarSize, which takes the avatar, role and layout sizes in pixels, and I want init to call it with the three values it has read. The alternative is to leave init alone and write a second copy of the rules in the setter. That is cheaper today, but the fallback for a layout that is too small would then live in two places and could drift apart. Three independent setters would be worse still, because the layout size depends on the other two and the result would depend on the call order. Default arguments for roleSize and layoutSize mirror the attribute reads, which already default to avatarWidth, and JvmOverloads gives Java callers the short forms too.

The layout rule can be simpler than it is now. The present condition replaces mainLayoutSize when it is below a role that exceeds the avatar, or when it is below the avatar, and the replacement is the larger of avatar and role. If the layout is below a role that does not exceed the avatar, it is also below the avatar, so the second half catches that case. The outcome is therefore always the maximum of the three values, and maxOf says exactly that. With avatar 40, role 48 and layout 44, the present lines set avatarLayout to 48, and maxOf(40, 48, 44) also gives 48. With avatar 40, role 30 and layout 35, both give 40.

Runtime use adds one requirement that construction does not have. The present lines only change the width and height fields of the existing LayoutParams, which is enough before the first layout pass. On a view that is already laid out, changing those fields does not schedule a new pass, so the avatar could stay at its old size until something else triggers one. The shared helper therefore assigns the params back to the view, because the layoutParams setter calls requestLayout. During construction this extra request is harmless.

Zero and negative sizes need care. Today each part is resized only if its value is positive, and the helper keeps that guard, so a view without attributes still passes 0, 0, 0 and keeps the sizes from the layout file. After construction, a non-positive avatar or role size leaves that image at its current size. The layout is computed from the arguments rather than from current sizes, so setAvatarSize(0, 48) sets avatarLayout to 48 even if the avatar image is currently larger. XML behaves the same way with only a role size given, and I prefer one rule for both paths.

Admin and guard sizes stay out of this. Their comment says that they default to zero and change only when the attribute is given, so they are not derived from the avatar size and need no recalculation when it changes. The class comment does need an update, since setters will now resize parts as well as fill in content.

A test should inflate the view with avatar 40, role 48 and layout 44 and expect 40, 48 and 48 in the layoutParams, which pins the XML path. Calling setAvatarSize(80) on that same view should then give 80 for all three parts, and a view that has been laid out should report that a layout is requested. A last case should call setAvatarSize(0) and check that no size changes.

@@ -2,9 +2,10 @@
  * Builds a composite avatar from an inflated layout: an avatar image, a role badge, admin text and
  * a guard icon. The init block reads sizes once from styled attributes, and each size is applied
  * only when it is positive, so zero or absent attributes keep the layout file's sizes. After
- * construction, chainable setters fill in the content. The avatar and role setters load URLs
- * through GlideImageLoader with a placeholder drawable and fall back to local drawables when the
- * string is empty. Each setter returns the view itself, so calls can be chained.
+ * construction, chainable setters fill in the content and can resize the avatar, role badge and
+ * layout. The avatar and role setters load URLs through GlideImageLoader with a placeholder
+ * drawable and fall back to local drawables when the string is empty. Each setter returns the view
+ * itself, so calls can be chained.
  */
 package com.daltavia.business.gift.common.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -39,28 +41,11 @@
         // getDimension returns pixels, and the default of zero leaves the avatar image at its
         // layout-file size.
         var avatarWidth = arr.getDimension(R.styleable.gift_avatar_view_gift_avatar_view_avatar_size, 0f).toInt()
-        if (avatarWidth > 0) {
-            binding.avatarImage.layoutParams.width = avatarWidth
-            binding.avatarImage.layoutParams.height = avatarWidth
-        }
         // The role size defaults to the avatar size, so an unset role attribute makes the badge
         // match the avatar.
         var roleWidth = arr.getDimension(R.styleable.gift_avatar_view_gift_avatar_view_role_size, avatarWidth.toFloat()).toInt()
-        if (roleWidth > 0) {
-            binding.roleImage.layoutParams.width = roleWidth
-            binding.roleImage.layoutParams.height = roleWidth
-        }
         var mainLayoutSize = arr.getDimension(R.styleable.gift_avatar_view_gift_avatar_view_layout_size, avatarWidth.toFloat()).toInt()
-        // a layout smaller than the avatar or the larger role falls back to the bigger of the two
-        if ((mainLayoutSize < roleWidth && roleWidth > avatarWidth) || mainLayoutSize < avatarWidth) {
-            // Example: avatar 40, role 48 and layout 44 give 48, while avatar 40, role 30 and
-            // layout 35 give 40.
-            mainLayoutSize = if (roleWidth > avatarWidth) roleWidth else avatarWidth
-        }
-        if (mainLayoutSize > 0) {
-            binding.avatarLayout.layoutParams.width = mainLayoutSize
-            binding.avatarLayout.layoutParams.height = mainLayoutSize
-        }
+        setAvatarSize(avatarWidth, roleWidth, mainLayoutSize)
 
         // Admin and guard sizes default to zero, so they change only when the attribute is given.
         var adminSize = arr.getDimension(R.styleable.gift_avatar_view_gift_avatar_view_admin_size, 0f).toInt()
@@ -76,6 +61,29 @@
         // The TypedArray goes back to the system after all reads and must not be touched
         // afterwards.
         arr.recycle()
+    }
+
+    /**
+     * Resizes the avatar, the role badge and the layout around them, in pixels. An avatar or role
+     * size of zero or less leaves that image at its current size.
+     */
+    @JvmOverloads
+    fun setAvatarSize(avatarSize: Int, roleSize: Int = avatarSize, layoutSize: Int = avatarSize) = apply {
+        resizeSquare(binding.avatarImage, avatarSize)
+        resizeSquare(binding.roleImage, roleSize)
+        // A layout smaller than the avatar or the role grows to the bigger of the two. Example:
+        // avatar 40, role 48 and layout 44 give 48, while avatar 40, role 30 and layout 35 give 40.
+        resizeSquare(binding.avatarLayout, maxOf(avatarSize, roleSize, layoutSize))
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
+        if (size > 0) {
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            // Assigning the params requests a layout pass, which changing the fields does not.
+            view.layoutParams = params
+        }
     }
 
     fun setGuardIcon(guardIcon: Int) = apply {
